In the list of parking card rules, the rule the user has picked differs from the others only in its background and in the colour of its text and line. Someone who has trouble telling the two colours apart, or who reads the screen in bright sunlight, can easily miss which card they are about to pay for. The picked rule should also stand out by the weight of its text: name, currency mark and price in bold. Rules that are not picked must look exactly as they do now, including when rows are reused while scrolling.

Each row in getView is styled from info.isSelected(). A selected rule gets the rec01_press background and the colour c11 on the name, the line, the currency mark and the price. Any other rule gets rec01 and c1 on the same views. Nothing else separates the two states: the letters have the same shape and weight in both, so the whole message rests on a colour and a background drawable.

That is a weak signal for a choice that leads to a payment. I don't know how strongly the two drawables differ; the pressed one is probably a tinted or outlined variant, which has the same weakness as the text colour. A cue that survives poor colour vision and glare has to change something other than hue, and text weight is the cheapest one these views offer. All three text elements are already TextView fields on the holder, so no new view is needed in the row.

I considered a check icon, but that needs a new drawable and a place for it in the item layout, which is a bigger design decision than this problem calls for. A text suffix such as a word for "selected" would need a translated string and would alter the rule name people read. Calling setSelected on the row is tempting too, but a list widget manages that flag on its children itself and may overwrite it, and it would show nothing by itself with colours set as plain ints. Bold text has none of those drawbacks.

The care needed is in going back to normal. Rows are recycled, so a row that showed the selected rule can next show an unselected one, and any weight set for the first must be cleared for the second. The present branches already do this for colour by setting every styled view both ways, and the typeface has to follow the same rule. Setting bold only when selected would leave bold names scattered through the list after a scroll.

Clearing it properly means knowing what the typeface was. The item layout may give one of these views its own font or weight, and forcing a default typeface on unselected rows would change their look. So I record the typeface of tvMonth, ivRmbMark and tvMoney once, right after the lookups on a freshly inflated row, before any styling has touched them. The values sit on the holder next to the views they belong to, and a recycled row finds them there through its tag.

From that base, the two-argument setTypeface does what I want in both directions. With Typeface.BOLD it derives a bold face from the base, and falls back to synthetic bold if the font has no bold cut. With Typeface.NORMAL it puts the base back as it is and turns synthetic bold off, which the one-argument form would not do. A null base is fine as well: it yields the default bold face in one case and the default face in the other. Because the base is always the recorded one, repeated binds never build on an already bold face.

Adding three typeface calls to each of the two branches would make two long parallel blocks that have to be kept in step by hand. Since both branches already differ only in their values, I move the styling into one method that takes the holder and the selected flag, picks the colour and background once, and passes each text view through a small helper. The colours, the backgrounds and the views they apply to stay the same. Each view is still set on every bind, which is the property the existing comment cares about, so I carry that comment over to the new method.

Take a rule named "Monthly" that is selected. Today its row has rec01_press, c11 and the layout's own weight; afterwards it has the same background and colour with "Monthly", the mark and the price in bold. If that row is then reused for an unselected rule named "Yearly", today it gets rec01 and c1. Afterwards it gets rec01, c1 and the recorded typeface, so "Yearly" looks just as it does now.

PayVipCarActivity builds the adapter from the rules and itself, and that constructor call is untouched. Selection still lives on the rule objects, so the bold text appears on the next redraw, at the same moment as the colour. Bold glyphs are slightly wider, so a long name or price in a tight cell could wrap or be cut off when picked; that still has to be checked on a narrow screen, with the longest rule names in use.

A test should bind a selected rule into a new row and check that all three text views are bold, by typeface style or by the paint's synthetic bold flag. It should then pass the same view back as convertView with an unselected rule and check that each typeface equals the one the view had after inflation and that synthetic bold is off. Going from unselected to selected and back again on one row would pin down that the base does not drift. The existing colours should be checked in both states alongside, since their assignment moves.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ParkingCardRule to a list-style widget, each row showing the rule's name and
  * price. getView recycles rows by keeping a ViewHolder in each row's tag. It styles each row as
- * pressed or normal from the rule's isSelected flag. Selection lives on the rule objects
+ * pressed or normal from the rule's isSelected flag, and shows the text of a selected row in bold
+ * so that the choice does not rest on colour alone. Selection lives on the rule objects
  * themselves, so a change to it appears only after the list is redrawn.
  */
 package cn.welverex.lzm.parking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
             holder.vLine = convertView.findViewById(R.id.view_line);
             holder.ivRmbMark = convertView.findViewById(R.id.iv_rmb_mark);
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
+            // Taken before any styling, so that an unselected row can return to the layout's look.
+            holder.monthTypeface = holder.tvMonth.getTypeface();
+            holder.rmbMarkTypeface = holder.ivRmbMark.getTypeface();
+            holder.moneyTypeface = holder.tvMoney.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,23 +74,29 @@
         ParkingCardRule info = rules.get(position);
         ViewUtil.setTextView(holder.tvMonth, info.getRuleName());
         ViewUtil.setTextPrice(holder.tvMoney, info.getRuleMoney(), false);
-        // Both branches set every styled view: the pressed background with color c11 when the rule
-        // is selected, and the normal background with c1 otherwise. As a result, a recycled row
-        // never keeps the look of the rule it showed before.
-        if (info.isSelected()) {
-            holder.llRule.setBackgroundResource(R.drawable.rec01_press);
-            holder.tvMonth.setTextColor(ResUtil.color(R.color.c11));
-            holder.vLine.setBackgroundColor(ResUtil.color(R.color.c11));
-            holder.ivRmbMark.setTextColor(ResUtil.color(R.color.c11));
-            holder.tvMoney.setTextColor(ResUtil.color(R.color.c11));
-        } else {
-            holder.llRule.setBackgroundResource(R.drawable.rec01);
-            holder.tvMonth.setTextColor(ResUtil.color(R.color.c1));
-            holder.vLine.setBackgroundColor(ResUtil.color(R.color.c1));
-            holder.ivRmbMark.setTextColor(ResUtil.color(R.color.c1));
-            holder.tvMoney.setTextColor(ResUtil.color(R.color.c1));
-        }
+        styleRow(holder, info.isSelected());
         return convertView;
+    }
+
+    /*
+     * Sets every styled view in both states: the pressed background, color c11 and bold text when
+     * the rule is selected, and the normal background, c1 and the layout's own typeface otherwise.
+     * As a result, a recycled row never keeps the look of the rule it showed before.
+     */
+    private void styleRow(ViewHolder holder, boolean selected) {
+        int color = ResUtil.color(selected ? R.color.c11 : R.color.c1);
+        holder.llRule.setBackgroundResource(selected ? R.drawable.rec01_press : R.drawable.rec01);
+        holder.vLine.setBackgroundColor(color);
+        styleText(holder.tvMonth, holder.monthTypeface, color, selected);
+        styleText(holder.ivRmbMark, holder.rmbMarkTypeface, color, selected);
+        styleText(holder.tvMoney, holder.moneyTypeface, color, selected);
+    }
+
+    private void styleText(TextView view, Typeface base, int color, boolean selected) {
+        view.setTextColor(color);
+        // The style argument is passed in both states: NORMAL restores the base typeface and also
+        // clears the synthetic bold that is used for fonts without a bold cut.
+        view.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder {
@@ -93,5 +105,9 @@
         View vLine;
         TextView ivRmbMark;
         TextView tvMoney;
+        // Typefaces the text views had when the row was inflated.
+        Typeface monthTypeface;
+        Typeface rmbMarkTypeface;
+        Typeface moneyTypeface;
     }
 }
